Records in the system event log should describe the event itself. Today the timestamp and thread name, and the native thread id on Windows, belong to whichever thread formats the record, and to the moment it does so. A record handled later or elsewhere therefore misleads whoever investigates it. Console mode also always prints event id 1, so it cannot be used to check the ids the real log would get. Records should carry the event's own time and thread, leave out the native thread id when it cannot be known, and show the looked-up id on the console. Other text stays the same.

The text that ends up in the event log is a block of lines such as Timestamp, Message, Priority, EventId and Thread Name. Several of those values look like facts about the logged event, but they are not taken from it. The timestamp comes from System.currentTimeMillis() and the thread name from Thread.currentThread(), both read while the block is being built. On Windows the native thread id comes from GetCurrentThreadId() in the same way.

That is harmless only as long as formatting happens at once on the thread that logged. The appender cannot promise this. If it sits behind an asynchronous appender or asynchronous loggers, the block is built on a background thread, possibly well after the fact. Every record then names the same background thread, and under load its time drifts away from the real one.

There is a smaller version of the same fault inside FewsLoggingEvent. Its getMessage builds a new text on each call, so two reads of one wrapped event can give two different timestamps. Taking the time from the event makes the Timestamp line identical on every read, without my having to store the text anywhere.

The event id has a related problem. The one-argument getMessage passes a fixed default of 1, and only console mode uses it, because the events printed there are not wrapped. In append the lookup through EventIdUtils comes after the console branch has already returned. Console mode is the obvious way to see what would be sent to the event log, yet the one number an administrator is likely to filter on is wrong there, unless the looked-up id happens to be 1.

Take an INFO event "Login.Ok: user x", created at 10:00:00 on thread "worker-1" and formatted at 10:00:05 on a thread called "Async-1". The present lines give a Timestamp of 10:00:05 and "Thread Name: {Async-1}". With the new lines the Timestamp is 10:00:00 and the thread line reads "Thread Name: {worker-1}". The message line is "Message: {user x}" in both cases.

Now suppose the lookup maps that event to 4711 and console mode is on. Today the printed block says "EventId: {1}", while the same event sent to a backend says "EventId: {4711}". Once the lookup runs ahead of the console check and its result goes into the printed block, both say 4711. If nothing is configured for the event, the console shows whatever default EventIdUtils returns, which is also what the backend would get.

For the time I use getTimeMillis() on the event, which the wrapper already delegates, and keep formatting it through Date so the notation does not change. For the thread I use the event's getThreadName() and getThreadId(). The wrapper does not pass these two on today, so a backend asking a FewsLoggingEvent for its thread would get only what the base class supplies. I delegate them as well, so the wrapper and its text agree.

Some LogEvent implementations do not record a thread: AbstractLogEvent, the base class of the wrapper, should return null for the name and 0 for the id. A line saying "Thread Name: {null}" would be worse than what we have, so a missing name falls back to the current thread, exactly as now. An id of 0 likewise counts as unknown and is treated as the current thread.

The native Windows id needs different handling. Log4j carries the Java thread id, not the operating system's, and Kernel32 can only report the id of the thread that is running. Once another thread does the formatting, the right value is out of reach. Printing the wrong one next to a correct thread name would be especially confusing, so I leave that line out in this case. The block already works this way for Title and Machine, which are absent when there is nothing to say. When the logging thread does the formatting, the line stays.

An alternative would be to capture these values in the FewsLoggingEvent constructor. That does not help, because the wrapper is created in append, which already runs on the background thread in the asynchronous case. It would fix the drift between repeated reads and nothing else. The event is the only object that was there at the time of logging.

For console mode I considered wrapping the event and printing the wrapper's message. On Linux that message already starts with the source name, and the console line adds the source too, so it would appear twice. Passing the plain event and the id to the two-argument getMessage avoids this and keeps the console line in its present shape. The one-argument overload then has no purpose, and neither does the instanceof check that let a wrapped id override the default, since the id always arrives as an argument.

Since most of the method changes anyway, I also settle how a line is written. Each one repeats the name, the braces and the separator by hand in a growing String. A small helper that writes "name: {value}" plus the separator keeps that form in one place and uses a StringBuilder. The names, their order and the odd "\r\n" inside the Extended Properties opening must survive to the letter, because monitoring rules probably match on this text.

Callers need no adjustment. The code that creates the appender and sets the mcId, fssId or component uses methods I do not touch, and the Windows backend still reads the id through getEventId(). An existing test builds a FewsLoggingEvent with id 7 and reads its formatted message; that id still reaches the EventId line. One side effect is that console mode now goes through EventIdUtils, and so probably reads its properties, which the normal path has always done.

A test should build an event with a fixed past time and a thread name other than the test's own, wrap it, and check that both values appear in the text and that two reads give the same Timestamp line. A second case with no thread name should show the current thread's name. On Windows, an event with a foreign thread id should give no Win32 ThreadId line, and one from the current thread should give it. For console mode the check is that the printed EventId equals what EventIdUtils returns for the same code and level.

@@ -4,7 +4,8 @@
  * on Linux. append keeps only events whose message starts with a dotted event code before a colon
  * and that are login, logout or syslog marked, or at ERROR or worse. For those it looks up a
  * client event id with EventIdUtils and wraps the event in FewsLoggingEvent, whose message is the
- * multi-line block built by getMessage. createAppender must run before events can reach either
+ * multi-line block built by getMessage from the event's own time and thread. Console mode prints
+ * that block with the same event id instead. createAppender must run before events can reach either
  * backend; component, mcId and fssId feed a cached source name that getSource rebuilds lazily.
  */
 package nl.ixvodex.fews.system.log;
@@ -80,7 +81,7 @@
 
 	/**
 	 * Wraps an event with its client event id so both backends can read the id; level, time,
-	 * thrown and logger class delegate to the wrapped event, while the message is rebuilt.
+	 * thrown, thread and logger class delegate to the wrapped event, while the message is rebuilt.
 	 */
 	static class FewsLoggingEvent extends AbstractLogEvent
 	{
@@ -122,6 +123,18 @@
 		public String getLoggerFqcn()
 		{
 			return this.logEvent.getLoggerFqcn();
+		}
+
+		@Override
+		public String getThreadName()
+		{
+			return this.logEvent.getThreadName();
+		}
+
+		@Override
+		public long getThreadId()
+		{
+			return this.logEvent.getThreadId();
 		}
 
 		@Override
@@ -379,16 +392,17 @@
 		}
 	}
 
-	private static String getMessage(final LogEvent event)
-	{
-		// Default event id 1, used on the console path where events are not wrapped.
-		return getMessage(event, 1);
-	}
-
-	private static String getMessage(final LogEvent event, final int defaultEventId)
-	{
-		// The timestamp is the time of formatting, not the event's own time.
-		String message = "Timestamp: {"+new Date(System.currentTimeMillis())+"}"+SEPARATOR;
+	/**
+	 * Builds the multi-line text of one record. Time and thread are those of the event, since the
+	 * text may be built later and on another thread than the one that logged.
+	 *
+	 * @param event the event as it was logged, not wrapped
+	 * @param eventId the client event id to report
+	 */
+	private static String getMessage(final LogEvent event, final int eventId)
+	{
+		final StringBuilder builder = new StringBuilder(1024);
+		appendField(builder, "Timestamp", new Date(event.getTimeMillis()));
 
 		final String logMessage = event.getMessage().getFormattedMessage();
 		if (logMessage != null)
@@ -401,66 +415,70 @@
 			{
 				shortMessage = shortMessage.substring(colonIndex + 1).trim();
 			}
-			message += "Message: {"+shortMessage+"}"+SEPARATOR;
-		}
-
-		int eventId = defaultEventId;
-		// A wrapped event's looked-up id overrides the default id.
-		if(event instanceof FewsLoggingEvent)
-		{
-			eventId = ((FewsLoggingEvent)event).getEventId();
+			appendField(builder, "Message", shortMessage);
 		}
 
 		// Priority is the numeric Log4j level, for example 200 for ERROR.
-		message += "Priority: {"+event.getLevel().intLevel()+"}"+SEPARATOR;
-
-		// EventId
-		message += "EventId: {"+eventId+"}"+SEPARATOR;
-
-		// Severity
-		message += "Severity: {"+event.getLevel()+"}"+SEPARATOR;
-
-		// Title
+		appendField(builder, "Priority", event.getLevel().intLevel());
+		appendField(builder, "EventId", eventId);
+		appendField(builder, "Severity", event.getLevel());
+
 		if(component != null)
 		{
-			message += "Title: {"+component+"}"+SEPARATOR;
-		}
-
-		// Machine
-		{
-			if(localMachine != null)
-			{
-				message += "Machine: {"+localMachine+"}"+SEPARATOR;
-			}
-		}
-
-		// ProcessId
-		{
-			message += "ProcessId: {"+processId+"}"+SEPARATOR;
-		}
-
-		// ProcessName
-		message += "Process Name: {"+getSource()+"}"+SEPARATOR;
-
-		// ThreadName
-		message += "Thread Name: {"+Thread.currentThread().getName()+"}"+SEPARATOR;
-
-		// Win32ThreadId
-		if(IS_MS_WINDOWS)
-		{
-			// The native Windows thread id is read through JNA from Kernel32.
-			message += "Win32 ThreadId: {" + Kernel32.INSTANCE.GetCurrentThreadId() + "}" + SEPARATOR;
+			appendField(builder, "Title", component);
+		}
+		if(localMachine != null)
+		{
+			appendField(builder, "Machine", localMachine);
+		}
+		appendField(builder, "ProcessId", processId);
+		appendField(builder, "Process Name", getSource());
+		appendField(builder, "Thread Name", getLoggingThreadName(event));
+
+		// The native Windows thread id is read through JNA from Kernel32, which only knows the
+		// running thread. The line is left out when that is not the thread that logged.
+		if(IS_MS_WINDOWS && isLoggingThread(event))
+		{
+			appendField(builder, "Win32 ThreadId", Kernel32.INSTANCE.GetCurrentThreadId());
 		}
 
 		// Extended properties
-		message += "Extended Properties: {\r\ndictionary(" + SEPARATOR;
+		builder.append("Extended Properties: {\r\ndictionary(").append(SEPARATOR);
 		// The user line is left out when no user name is known, leaving an empty dictionary.
 		if (userName != null)
 		{
-			message += "{user} - {" + userName + "}" + SEPARATOR;
-		}
-		message += ")}" + SEPARATOR;
-		return message;
+			builder.append("{user} - {").append(userName).append("}").append(SEPARATOR);
+		}
+		builder.append(")}").append(SEPARATOR);
+		return builder.toString();
+	}
+
+	/**
+	 * Appends one "name: {value}" line of the record.
+	 */
+	private static void appendField(final StringBuilder builder, final String name, final Object value)
+	{
+		builder.append(name).append(": {").append(value).append("}").append(SEPARATOR);
+	}
+
+	/**
+	 * @return The name of the thread that logged the event, or of the current thread when the
+	 * event does not record one.
+	 */
+	private static String getLoggingThreadName(final LogEvent event)
+	{
+		final String threadName = event.getThreadName();
+		return threadName != null ? threadName : Thread.currentThread().getName();
+	}
+
+	/**
+	 * @return true if the current thread logged the event; an event without a thread id (0) is
+	 * taken to come from the current thread.
+	 */
+	private static boolean isLoggingThread(final LogEvent event)
+	{
+		final long threadId = event.getThreadId();
+		return threadId == 0 || threadId == Thread.currentThread().getId();
 	}
 
 	private static String getSource()
@@ -500,6 +518,11 @@
 		final String logEventCode = getLogEventCode(event);
 		if (logEventCode == null) {return;}
 
+		// Looked up before the console check, so the console shows the id the backends would get.
+		// EventIdUtils returns its default id when the properties file or the key is missing or
+		// the value is not a number.
+		final int clientEventId = EventIdUtils.getClientEventId(logEventCode, event.getLevel());
+
 		if (eventLogToConsole)
 		{
 			// isMoreSpecificThan includes the level itself: ERROR and FATAL go to stderr, INFO and
@@ -508,11 +531,11 @@
 			{
 				if(event.getLevel().isMoreSpecificThan(Level.ERROR))
 				{
-					System.err.println(getSource()+": "+getMessage(event));
+					System.err.println(getSource()+": "+getMessage(event, clientEventId));
 				}
 				else
 				{
-					System.out.println(getSource()+": "+getMessage(event));
+					System.out.println(getSource()+": "+getMessage(event, clientEventId));
 				}
 			}
 			// Console mode returns here, so in that mode nothing is sent to the Windows log or
@@ -520,9 +543,6 @@
 			return;
 		}
 
-		// EventIdUtils returns its default id when the properties file or the key is missing or
-		// the value is not a number.
-		final int clientEventId = EventIdUtils.getClientEventId(logEventCode, event.getLevel());
 		if (IS_MS_WINDOWS)
 		{
 			if (WIN_NT_EVENT_LOG_APPENDER != null)
